A voucher stores its ledger and stock line counts separately from the lines themselves, and nothing in the class ever brings the two together. Code that adds or drops a line must remember to fix the count too, or the voucher carries a number that contradicts its own lines. Let callers add one line, add several, or remove one, for both kinds, with the matching count following. Also offer a way to bring both counts in line after the lists were changed directly. Existing getters and setters, and the voucher's serialized properties, must stay as they are.

The voucher holds its ledger lines in lentries and its stock lines in stentries, and next to them two plain numbers, lcnt and scnt. The class comment says outright that counts are stored values the setters never recompute, and the comments on both lists repeat it: no code keeps lcnt equal to the size of lentries, and scnt is not updated when stentries changes. So the record can say one thing in its lines and another in its counts.

The cause is the way lines get in. The lists are handed out by reference and callers mutate what a getter returns, so the voucher never learns that a line arrived. A setter such as setLentries only assigns the reference, and setScnt only assigns the number. Keeping the pair consistent is a separate step for every caller, and a forgotten step fails silently, because nothing compares the two.

Take a voucher whose counts are both zero. A caller adds three ledger lines through getLentries() and two stock lines through getStentries(). Today the lists hold three and two entries while lcnt and scnt are still zero, unless that caller also calls setLcnt(3) and setScnt(2). Since the class comment says toString serializes the voucher, a mismatch like this can probably travel into whatever text is produced from it.

What I want is for the class to offer the operation callers actually mean: put this line on the voucher. I add addLentry, addLentries and removeLentry for ledger lines, with addStentry, addStentries and removeStentry as their stock counterparts. Each changes the list and then stores the list's size in the matching count. With the same three and two lines added this way, lcnt is 3 and scnt is 2 with no further call.

I considered making setLentries and setStentries update the counts themselves. That would change what existing callers get: someone who sets a count first and the list afterwards would find the number overwritten. It would not cover lines added through the getter either, which is the route the class comment describes. The setters therefore keep doing a bare assignment, and the new behaviour is something a caller opts into.

The other tempting route is to have the count getters return the list size directly. I reject that because the count may legitimately be stored without the lines, for instance on a voucher that carries only header data. Deriving it would turn such a count into zero. Whether any caller relies on that still has to be checked, but leaving the stored fields in charge means the question does not need settling first.

Inside the add methods I store the size of the list, not the old count plus one. Incrementing would carry an earlier mismatch forward: with three unrecorded lines and a count of zero, one more line would give 1, whereas the size gives 4. The price is that a header-only voucher holding a count of 5 and an empty list ends at 1 after one addition. I accept that, since from then on the voucher does hold lines, and the comment on each method says what is stored.

Direct mutation will not disappear. The XML parser, for one, adds to the list it gets from getAttrs(), and the XML builder reads getLentries() directly, so the by-reference style is established. For code that fills the lists that way I add recountLines, which sets lcnt and scnt from the two lists in a single call. Existing code can keep its loops and finish with that call.

Null needs a decision, because setLentries and setStentries store whatever they are handed, null included. The add methods start a new ArrayList in that case, matching the field initializers, so the line is kept. The remove methods treat a null list as having nothing to remove and return false. recountLines counts a null list as zero and leaves the field null, since counting should not alter the lines themselves.

Removal goes through the list's own remove, so it takes out the first entry equal to the argument and reports whether it found one. When nothing matches, the count stays as stored, even if it was already wrong; a call that changes no lines has no business rewriting a number. With three entries and a count of 3, removing one that is present gives 2 and true, and asking again for an entry that is now absent gives false and still 2.

Order matters when a list refuses the change. A caller may have passed a fixed or unmodifiable list to the setter, and then add, addAll or remove throws. Because the count is assigned only after the list call has returned, it keeps its previous value. I let the exception through: copying the list quietly would break the sharing by reference that the class comment describes.

Names need some care too. The class comment says the voucher is serialized through a shared mapper, and such a mapper probably finds properties by their get, is and set prefixes. Calling a method something like getLineCount could put an extra property into that output. The add, remove and recount names avoid this, and recountLines returns nothing, so the set of serialized properties should stay the same. Only the values of lcnt and scnt differ, and only where a caller uses the new methods.

Three comments stop being true once these methods exist. The class comment says callers add lines by mutating a getter's list, which becomes one of two ways. The comments on lentries and stentries say the counts are never kept in step, so they have to state which operations store the size and which leave the count alone. The sentence about setters not recomputing totals, counts and dates still holds, and I keep it.

A test should pin the sizes after single and bulk additions for both kinds of line, and check that adding a ledger line leaves scnt untouched and the reverse. It should cover adding after the list was set to null, removing an entry that is present and one that is absent, and recountLines after direct mutation and with null lists. One more case is worth having: setLentries with a filled list must leave lcnt exactly as it was, since that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Mutable record for one voucher. It holds header data such as number, type, date, amounts,
  * narration and status strings, plus lists of ledger lines (lentries), stock lines (stentries) and
  * attributes, and an optional allocation ledger. Each instance creates its lists empty, and they
- * are handed out and replaced by reference, so callers add lines by mutating the list a getter
- * returns. Totals, counts and dates are plain stored values that the setters never recompute.
+ * are handed out and replaced by reference. Callers may mutate the list a getter returns, or use
+ * the add and remove methods for ledger and stock lines, which also store the new list size in
+ * lcnt or scnt; recountLines does that for both lists at once. Totals, counts and dates are plain
+ * stored values that the setters never recompute.
  * toString serializes the voucher through the shared GlobalContext.jmapper.
  */
 package com.mibevel.common.model.erp;
@@ -45,8 +47,9 @@
   private long id = -1;
   private String ledgerName = "";
   /**
-   * Ledger lines of the voucher, held as VoucherLedgerEntry objects; no code here keeps lcnt equal
-   * to this list's size.
+   * Ledger lines of the voucher, held as VoucherLedgerEntry objects. addLentry, addLentries and
+   * removeLentry store this list's size in lcnt; setLentries and changes made directly to the list
+   * leave lcnt alone until recountLines is called.
    */
   private List<VoucherLedgerEntry> lentries = new ArrayList<>();
   private double namt;
@@ -68,8 +71,9 @@
    */
   private String status = "active";
   /**
-   * Stock lines of the voucher; scnt is stored separately and is not updated when this list
-   * changes.
+   * Stock lines of the voucher. addStentry, addStentries and removeStentry store this list's size
+   * in scnt; setStentries and changes made directly to the list leave scnt alone until
+   * recountLines is called.
    */
   private List<VoucherStockEntry> stentries = new ArrayList<>();
   /**
@@ -191,6 +195,42 @@
     this.lentries = lentries;
   }
 
+  /**
+   * Appends one ledger line and stores the resulting list size in lcnt. If the list was set to
+   * null, a new one is started.
+   */
+  public void addLentry(VoucherLedgerEntry entry) {
+    if (lentries == null) {
+      lentries = new ArrayList<>();
+    }
+    lentries.add(entry);
+    lcnt = lentries.size();
+  }
+
+  /**
+   * Appends the given ledger lines in their order and stores the resulting list size in lcnt. The
+   * entries are added to this voucher's own list; the given list is not kept.
+   */
+  public void addLentries(List<VoucherLedgerEntry> entries) {
+    if (lentries == null) {
+      lentries = new ArrayList<>();
+    }
+    lentries.addAll(entries);
+    lcnt = lentries.size();
+  }
+
+  /**
+   * Removes the first ledger line equal to the given one and stores the remaining list size in
+   * lcnt. Returns false, with lcnt unchanged, when there is no such line.
+   */
+  public boolean removeLentry(VoucherLedgerEntry entry) {
+    if (lentries == null || !lentries.remove(entry)) {
+      return false;
+    }
+    lcnt = lentries.size();
+    return true;
+  }
+
   public double getNamt() {
     return namt;
   }
@@ -319,6 +359,42 @@
     this.stentries = stentries;
   }
 
+  /**
+   * Appends one stock line and stores the resulting list size in scnt. If the list was set to
+   * null, a new one is started.
+   */
+  public void addStentry(VoucherStockEntry entry) {
+    if (stentries == null) {
+      stentries = new ArrayList<>();
+    }
+    stentries.add(entry);
+    scnt = stentries.size();
+  }
+
+  /**
+   * Appends the given stock lines in their order and stores the resulting list size in scnt. The
+   * entries are added to this voucher's own list; the given list is not kept.
+   */
+  public void addStentries(List<VoucherStockEntry> entries) {
+    if (stentries == null) {
+      stentries = new ArrayList<>();
+    }
+    stentries.addAll(entries);
+    scnt = stentries.size();
+  }
+
+  /**
+   * Removes the first stock line equal to the given one and stores the remaining list size in
+   * scnt. Returns false, with scnt unchanged, when there is no such line.
+   */
+  public boolean removeStentry(VoucherStockEntry entry) {
+    if (stentries == null || !stentries.remove(entry)) {
+      return false;
+    }
+    scnt = stentries.size();
+    return true;
+  }
+
   public String getSyncStatus() {
     return syncStatus;
   }
@@ -429,6 +505,15 @@
 
   public void setScnt(int scnt) {
     this.scnt = scnt;
+  }
+
+  /**
+   * Stores the current sizes of the ledger and stock lists in lcnt and scnt, for callers that
+   * changed the lists directly or replaced them through the setters. A null list counts as 0.
+   */
+  public void recountLines() {
+    lcnt = lentries == null ? 0 : lentries.size();
+    scnt = stentries == null ? 0 : stentries.size();
   }
 
   public int getYear() {
